Walkers can end up with their legs stuck in foliage. Both crushing passes draw on one per-check budget, and the hull pass runs first, so a hull pushing through a dense canopy can spend the whole budget before any block around the feet is looked at. A walker whose bounds are too large for the hull scan gets nothing at all, because the size check abandons the feet along with the hull. The feet should always get a share of each check, and an oversized hull should skip only its own scan. The total number of blocks broken per check must stay the same.

Today `crush` builds one budget, `{MAX_PER_CHECK}`, which is 48. It then runs the hull scan over the ship's world AABB, grown by one block on each side, and breaks crushable blocks that `nearHull` places next to a ship block. After that it runs the feet pass: a 3×3 column, three blocks high, around each foot. Both passes spend through the same `int[]` via `breakLeaf`. The hull loops stop once `budget[0]` reaches zero. The feet loop checks it before every block and returns when it is empty.

That order creates two gaps. First, the feet get only what the hull leaves over. If the hull scan finds 48 or more crushable blocks by the hull, the feet pass begins with an empty budget and returns at once. A walker pushing its body through a treetop then cannot clear the leaves around its legs, and the legs are usually what gets stuck. Second, the oversize guard, which fires when the grown box holds more than 40,000 blocks, does a plain `return` out of `crush`. That ends the feet pass as well as the hull pass, even though the feet pass is cheap: at most 27 lookups per foot, whatever the ship's size. The comment beside it says outright that too large a box skips the whole check.

I want to reserve part of the budget for the feet. A new constant `FEET_RESERVE` of 16 is held back from the hull pass, so the hull starts with `MAX_PER_CHECK - FEET_RESERVE`, which is 32. After the hull pass the reserve is added back, and the feet pass gets what the hull left plus 16. The total per check can never exceed 48, because the hull spends at most 32 and the feet then get at most 32 − spent + 16. A ship whose hull finds little to crush behaves exactly as before: if the hull breaks 10, the feet get 22 + 16 = 38, the same 38 they get today.

For the oversize case, the cleanest approach is to give the hull pass its own method, `crushHull`, so that its early `return` ends only that pass. I also move the feet loop into `crushFeet`, so `crush` reads as three steps: hull, top-up, feet. That split needs little movement of code. The hull body stays where it is and becomes the body of the new method. The other new boundary sits between the end of the hull loops and the feet comment, where one method closes and the next opens. Both passes still share the `pos` cursor that `crush` allocates, and `inShip` and `local` stay local to the hull method.

I considered two other approaches. One is to flip the order and run the feet first. That would starve the hull instead, and a hull that cannot crush through a canopy is just as stuck. Another is to keep a single pass with a `skipHull` flag instead of splitting methods. That would wrap the whole triple loop in a condition, which makes a deep nest deeper. I also considered two separate budget arrays. Adding the reserve back into the one array keeps `breakLeaf` untouched and keeps the "one budget, two passes" idea the existing comment describes. Only the hull's share is capped.

Take two examples. First, a ship whose hull scan meets 60 crushable blocks next to ship blocks. Today the hull breaks 48, budget hits 0, and the feet pass returns before reading any block. With the change the hull breaks 32, budget is 0, the top-up makes it 16, and the feet can break up to 16 blocks around the legs. The total is still 48. Second, a walker whose AABB spans 0 to 60 in x and z and 0 to 20 in y. The grown box is 63 × 23 × 63, or 91,287 blocks, which is over 40,000. Today `crush` returns with nothing broken. With the change `crushHull` returns, the budget is still 32, the top-up makes it 48, and the feet pass runs with the full 48.

Edge cases. With no feet, the feet loop simply does nothing, as before. Because the reserve is spent only after the hull pass, the hull can break at most 32 even when the feet have nothing to crush. That is a real difference from today for hull-heavy cases: a big walker in a forest now clears at most 32 hull-side blocks per check instead of 48, and the spare 16 go unused if the feet find nothing. I accept that. The check runs again on later ticks, and guaranteed leg clearance matters more than the last 16 hull blocks. The 30×10×30 example in the existing comment still scans 14,157 blocks and stays under the limit, so that comment stays accurate.

Callers are unaffected. The public signature `crush(class_3218, Ship, List<Vector3dc>)` is unchanged, and `WalkerCoreBlockEntity` calls it exactly that way. Both new methods are private. `breakLeaf` and `nearHull` stay as they are, and so does the drop behaviour.

Several comments become false and need fixing. The class javadoc should say that part of the budget is kept for the feet. The comment on the budget array needs to explain the reduced starting value. The hull description, including "Too large a box skips the whole check", moves into the javadoc of `crushHull` and now says that only this pass is skipped. The comment at the guard's `return` should say that the feet still run. Inside the feet loop, the comment claiming the feet pass only gets what the hull left must now mention the reserve. An empty budget there now ends the feet pass, which is also the last thing the check does.

A test should pin down three things with a stub ship and level. A hull surrounded by more than 48 crushable blocks and a foot in leaves must break exactly 32 hull blocks and 16 foot blocks. An oversized AABB must still break blocks around the feet, up to 48 in total. A hull with only a few crushable neighbours must leave the feet the same budget as before, so that the total never exceeds `MAX_PER_CHECK`.

@@ -15,29 +15,43 @@
 
 /**
  * Breaks crushable blocks that a walker's hull or feet run into, so they don't
- * block its movement. Each check breaks at most {@link #MAX_PER_CHECK} blocks.
+ * block its movement. Each check breaks at most {@link #MAX_PER_CHECK} blocks, of which
+ * {@link #FEET_RESERVE} are kept for the feet so a hull in dense foliage cannot leave the
+ * legs stuck.
  */
 public final class LeafCrusher {
     // how many blocks one ship may break in one check
     private static final int MAX_PER_CHECK = 48;
+    // how many of those the hull pass may not spend, so the feet always get a share
+    private static final int FEET_RESERVE = 16;
 
     private LeafCrusher() {
     }
 
     public static void crush(class_3218 level, Ship ship, List<Vector3dc> feet) {
-        // Array so breakLeaf can spend one budget shared by the hull and feet passes.
-        int[] budget = {MAX_PER_CHECK};
+        // Array so breakLeaf can spend one budget shared by the hull and feet passes. The hull
+        // pass starts without the reserve, so it can never spend the feet's share.
+        int[] budget = {MAX_PER_CHECK - FEET_RESERVE};
+        var pos = new class_2338.class_2339();
+        crushHull(level, ship, pos, budget);
+        // The feet get whatever the hull left plus the reserve, so the total stays MAX_PER_CHECK.
+        budget[0] += FEET_RESERVE;
+        crushFeet(level, feet, pos, budget);
+    }
+
+    /**
+     * The hull: crushable world blocks within a 1-block margin of the ship's bounds that sit
+     * next to a ship block. Too large a box skips this pass only; the feet still run.
+     */
+    private static void crushHull(class_3218 level, Ship ship, class_2338.class_2339 pos, int[] budget) {
         AABBdc box = ship.getWorldAABB();
-        var pos = new class_2338.class_2339();
-
-        // the hull: crushable world blocks within a 1-block margin of the ship's bounds
-        // that sit next to a ship block. Too large a box skips the whole check.
         int x0 = (int) Math.floor(box.minX() - 1), x1 = (int) Math.floor(box.maxX() + 1);
         int y0 = (int) Math.floor(box.minY() - 1), y1 = (int) Math.floor(box.maxY() + 1);
         int z0 = (int) Math.floor(box.minZ() - 1), z1 = (int) Math.floor(box.maxZ() + 1);
         // Computed in long to avoid int overflow. Example: a 30×10×30 hull scans 33×13×33 = 14,157
         // blocks, under the limit.
         if ((long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1) > 40_000) {
+            // Ends the hull pass only; crush still runs the feet with the untouched budget.
             return;
         }
         Vector3d local = new Vector3d();
@@ -56,15 +70,21 @@
                 }
             }
         }
+    }
 
+    /**
+     * The feet: a 3x3 column three blocks high from each foot, broken until the budget runs out.
+     */
+    private static void crushFeet(class_3218 level, List<Vector3dc> feet, class_2338.class_2339 pos,
+                                  int[] budget) {
         // the feet: a 3x3 column three blocks high from each foot
         for (Vector3dc f : feet) {
             int fx = (int) Math.floor(f.x()), fy = (int) Math.floor(f.y()), fz = (int) Math.floor(f.z());
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     for (int dy = 0; dy <= 2; dy++) {
-                        // The feet pass only gets what the hull pass left. An empty budget ends
-                        // the whole check.
+                        // The feet pass gets what the hull pass left plus FEET_RESERVE. An empty
+                        // budget ends this pass, the last step of the check.
                         if (budget[0] <= 0) return;
                         pos.method_10103(fx + dx, fy + dy, fz + dz);
                         if (Ground.crushable(level.method_8320(pos))) breakLeaf(level, pos, budget);
